On the home screen, a tapped button that animates keeps its changed look for good. One shrinks to about 30 percent of its size, others grow, fade, turn or slide away, and further taps only hold them there, so the screen gets steadily harder to read and use. Let the user hold such a button to bring it back to normal size, opacity, angle and position. That hold should only restore the button and not run its action on release. A button already at rest should treat a slow press as a tap, as today.

Several click handlers on this screen finish or interrupt their work by animating the button that was tapped. The clear records button goes to a scale of 0.29899907, the toast and open button to 1.7198366, the read and open button to 1.5432676. Two buttons rotate, to 284 and 137 degrees, and two slide by a fixed pixel offset. None of these animations has a counterpart that goes the other way.

The comments beside them describe the consequence accurately: the targets are absolute, so a second tap neither compounds the effect nor undoes it. That is a sensible choice for repeat taps, but it means the first tap is a one-way trip for as long as this view exists. A button at 30 percent size is a small touch target, and one moved 97 px right and 181 px down may well end up over something else in the layout.

I want a gesture that undoes this without disturbing what a tap does. A long press fits, because the ordinary click keeps its meaning, its order of steps and its animation values. The obvious alternative is to make every second tap animate back, but then the same tap would mean two different looks, and each handler would need to know which state it is in. Bouncing back automatically at the end of each animation is simpler still, yet it changes the visible result of every tap, which nobody asks for.

All seven buttons can share one method, restoreOnLongPress, which sets a long-click listener on the view it is given. The listener animates scaleX, scaleY and alpha to 1 and rotation, translationX and translationY to 0 over 300 ms. Resetting all six properties rather than only those a given handler touches keeps the method free of per-button parameters. For a property already at its target the animation simply has no distance to cover.

Where to attach the listener matters more than it first seems. Attaching it once when the screen is built would be compact, but then holding a button that has never been tapped would be swallowed by a restore with nothing to restore. Today a view without a long-click listener treats a slow press as a click on release, and I want to keep that for buttons at rest. So each handler calls restoreOnLongPress right after starting its animation, and the gesture exists only once there is something to undo.

The same thought applies after the restore. The listener clears itself with setOnLongClickListener(null) before it starts the return animation, so the next slow press is an ordinary click again. The view stays marked as long-clickable, but with no listener to consume the press the release still goes through as a click. The next tap then animates the button and installs a fresh listener, so the cycle can repeat as often as the user likes.

Returning true from onLongClick is essential. With false, lifting the finger would also deliver the click, and on the read and open button that would launch its activity and scale the button straight back up. This is the one difference a user can notice beyond the restore itself: holding a button that is already displaced no longer runs its action on release. On such a button the hold now has a purpose of its own, so I accept that.

Take the read and open button. A tap scales it to 1.5432676 over 945 ms. If the user then holds it, the present code sees a slow click: on release the handler runs again, starts its activity again and animates towards 1.5432676, where the button already is. With the new listener the hold animates the scale to 1 over 300 ms, the release does nothing more, and the listener is gone afterwards.

The rotating button behaves the same way with another property. After one tap it rests at 284 degrees, and today a second tap or a hold leaves it at 284. With the change a second tap still leaves it at 284, and a hold brings it to 0. It sweeps back through the full 284 degrees rather than taking the shorter way round, which I find acceptable because it visibly reverses the tap.

Overlapping gestures need no special handling. animate() hands back the same ViewPropertyAnimator for a given view, and starting a property that is already running replaces the earlier run of that property. A hold during the 748 ms shrink therefore turns it round from wherever it has got to, and a tap during the restore heads for the tap target again. The toast and open button changes both opacity and scale, so a single listener armed next to the growth must cover both, which it does because it resets every property.

One assumption deserves a check: I take 1 and 0 as the resting values. Those are the platform defaults, and the layout probably sets nothing else for these buttons, but a preset rotation or alpha there would be lost on restore. Reading the values inside the handler would not be safer, since on a second tap they would already be the displaced ones. The comments beside the animations should also say that the change lasts until a hold, so that nobody reads them as permanent.

A test should tap each of the seven buttons, let the animation finish, perform a long click and wait for the return, then expect scale and alpha of 1 and rotation and translation of 0. It should confirm that performLongClick reports the press as handled after a tap, and as not handled both before the first tap and after a restore. One case should tap the same button twice before holding it, to pin down that the second tap does not change where the button returns to.

@@ -72,6 +72,39 @@
 
         // Top of the four-step chain; onCreate calls it once after all listeners are attached.
         refreshTimestampThenPrepare();
+    }
+
+    /**
+     * Lets one long press bring an animated button back to its resting look.
+     *
+     * Click handlers call this next to the animation they start, so a button at rest has no
+     * long-press listener and a slow press on it still counts as a click.
+     *
+     * @param button the button whose size, opacity, angle or offset is changed by a tap
+     */
+    private void restoreOnLongPress(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                // Once restored there is nothing left to undo, so the listener removes itself and
+                // the next slow press is a click again; the next tap installs a new one.
+                view.setOnLongClickListener(null);
+
+                // These are the platform defaults for an untouched view. Every property is reset,
+                // whichever of them the tap changed, and a tap animation that is still running on
+                // one of them is replaced by this one.
+                view.animate()
+                        .scaleX(1f).scaleY(1f)
+                        .alpha(1f)
+                        .rotation(0f)
+                        .translationX(0f).translationY(0f)
+                        .setDuration(300)
+                        .start();
+
+                // Consumes the press; with false the release would also fire onClick, which would
+                // run the button's action and animate it away again.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,8 +159,10 @@
             }
     // A factor of about 0.299 on both axes shrinks the button to roughly 30% over 748 ms;
     // animate() returns at once, so the second deletion runs while it plays, and because the
-    // target is absolute a second tap leaves the size at 0.299 instead of compounding.
+    // target is absolute a second tap leaves the size at 0.299 instead of compounding. The button
+    // stays that small until a long press restores it.
     clearRecordsButton.animate().scaleX(0.29899907f).scaleY(0.29899907f).setDuration(748).start();
+    restoreOnLongPress(clearRecordsButton);
     {
                 // Same pattern on another file and table; if the first block throws, the exception
                 // leaves onClick and this deletion never runs.
@@ -168,8 +203,10 @@
     }
             });
     // Grows the button to about 1.72 times its size over 546 ms; the value is absolute, so
-    // repeated taps hold it there.
+    // repeated taps hold it there until a long press undoes both this growth and the fade started
+    // above.
     toastAndOpenButton.animate().scaleX(1.7198366f).scaleY(1.7198366f).setDuration(546).start();
+    restoreOnLongPress(toastAndOpenButton);
     {
                 // A single 31 ms sleep runs on the pool's worker thread, not the main thread;
                 // shutdown() lets that already-submitted task finish and then lets the thread end,
@@ -260,8 +297,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
     // Scales the button to about 1.54 times over 945 ms after both launch requests; the absolute
-    // target means later taps do not enlarge it further.
+    // target means later taps do not enlarge it further, and a long press returns it to normal
+    // size.
     readAndOpenButton.animate().scaleX(1.5432676f).scaleY(1.5432676f).setDuration(945).start();
+    restoreOnLongPress(readAndOpenButton);
         }
         });
 
@@ -331,8 +370,9 @@
                 }
             }
     // Rotates the button to 284 degrees over 326 ms; rotation is absolute, so a second tap finds
-    // it already at 284 and it stays there.
+    // it already at 284 and it stays there until a long press turns it back to 0.
     rotateButton.animate().rotation(284f).setDuration(326).start();
+    restoreOnLongPress(rotateButton);
     String startMsStr = String.valueOf(new java.util.Date().getTime());
     long startMs = System.currentTimeMillis();
     {
@@ -477,8 +517,10 @@
                 }
             }
     // Offsets the button 97 px right and 181 px down over 633 ms; translation is an absolute
-    // offset from its layout position, so further taps leave it at the same spot.
+    // offset from its layout position, so further taps leave it at the same spot and a long press
+    // brings it back to its layout position.
     insertRecordButton.animate().translationX(97f).translationY(181f).setDuration(633).start();
+    restoreOnLongPress(insertRecordButton);
     runOnUiThread(new Runnable() {
                 @Override public void run() {
     Toast.makeText(self, "mmnidgumazeflprfsfkqoincc", Toast.LENGTH_SHORT).show();
@@ -630,8 +672,9 @@
     File file = new File(self.getFilesDir(), "nptfmxtqgczlbtapbhws.txt");
     if (file.exists()) file.delete();
     // Rotates the button to 137 degrees over 121 ms; the absolute angle means repeat taps leave it
-    // at 137.
+    // at 137, and a long press turns it back to 0.
     deleteFileButton.animate().rotation(137f).setDuration(121).start();
+    restoreOnLongPress(deleteFileButton);
     // Shows a toast immediately, as the handler already runs on the main thread.
     runOnUiThread(new Runnable() {
                 @Override public void run() {
@@ -678,8 +721,9 @@
                 exec.shutdown();
             }
     // Moves the button 116 px right and 30 px down over 692 ms, to a fixed offset that repeat taps
-    // do not extend.
+    // do not extend and a long press takes back.
     moveButton.animate().translationX(116f).translationY(30f).setDuration(692).start();
+    restoreOnLongPress(moveButton);
     {
                 final ScheduledExecutorService exec = Executors.newScheduledThreadPool(3);
                 exec.execute(new Runnable() {
